The home pager only follows its settings one way while it is running. Event 31 collapses it to the single now tab when home-page-video mode is on, but when that mode is turned off the other tabs never come back, and a trends description that appears or disappears is ignored until the page is rebuilt. On event 31 the tabs should match the current settings, in the usual order, without recreating the now page. When the mode switches, the now tab should be selected. Event 32 and the initial selection should always open the now tab too.

The event 31 handler is the only place here where the pager changes its tabs while it is on screen. It reads the private chat flag again, adds or removes that one tab, and then, if home-page-video mode is on and more than one tab exists, empties the pager and puts a single now tab back. There is no branch for the opposite case, where the mode is off and the pager still holds only that one tab.

The private chat branch cannot help with that case either. It inserts only when the pager has at least three tabs. Once collapsed, the count is 1, so even an enabled private chat flag does nothing. The collapsed pager is a state the handler can enter and never leave.

Take a pager holding only now, with video mode just switched off, private chat enabled and a trends description present. Under the present lines, event 31 finds no private chat tab, tests 1 against 3 and skips the insertion, then finds video mode off and skips the collapse. The indicator is redrawn with the same single title. What I want there is playback, now, private chat, trends, notice.

Trends has a related gap. getTabItems decides on that tab from the stored description, but the handler never looks at the description at all. If it is filled in or cleared while the page is up, the tab stays as it was when the list was built. Since event 31 already means that the settings should be read again, it is the natural moment to check trends as well, and I need that check anyway to restore the full set correctly.

Selection has the same one-way character. tabIndex starts at 1 and event 32 sets it to 0 in video mode, with the field comment admitting that it stays 0 afterwards. Once the full set can return, a later event 32 would open playback instead of now. In the other direction, initData always asks for index 1, which does not exist when only the now tab is shown.

I considered the simplest remedy, which mirrors the present collapse: empty the pager and add everything again from the getTabItems order. That throws away the now page the user is probably looking at and builds a new one for a change that does not concern it. So I reconcile instead, leaving the now tab in place and adding or removing only what surrounds it. This also means that a collapse keeps the existing now page rather than replacing it with a fresh VideoListFragment.

A remembered list of tab kinds beside the pager would be another option, but it is a second record to keep in step with the adapter. The pager already tells me enough. The full set always has playback, now and notice, so a count of 1 means the collapsed state and nothing else. Comparing that with the current mode tells me whether the mode has switched, and syncTabs returns that answer to the handler.

When the full set returns, playback goes in at 0, which pushes now to 1, and notice goes in at 2, the end of a two-tab pager. Adding at an index equal to the count is something the present code already does when it puts the now tab at 0 into an emptied pager. When the pager collapses, notice is dropped from the last position first and playback from 0 second, so the first removal does not disturb the index of the other.

The optional tabs follow the same pattern in both modes. Private chat keeps position 2, right after playback and now, and trends goes just before the last tab, which is notice. Both are wanted only in the full pager, so a collapse removes them through the same branches that handle a switched-off flag or an emptied description. I look up the trends position only after private chat is settled, because inserting or removing private chat shifts it.

Running the earlier example through the new lines: the mode is full and the count is 1, so the switch is detected. Playback and notice give three tabs, private chat at 2 gives four, and trends at index 3 gives the wanted five in the usual order. The handler redraws the indicator and then selects index 1. The reverse, five tabs with video mode turned on, drops index 4 and index 0, then private chat at 1, then trends at 1, leaving the original now tab, and selects 0.

The order inside the handler matters. The indicator has to learn about the new titles before I select a page, otherwise it may be asked to highlight a position it does not have yet. I select only when the mode switched. If just private chat or trends comes or goes, I issue no selection, so a settings refresh does not deliberately pull the user back to now. A repeated event 31 with unchanged settings adds and removes nothing, though it still redraws the indicator as it does today.

With the count as the source of truth, tabIndex has no remaining purpose. selectNowPage picks 0 when the pager holds a single tab and 1 otherwise, and event 32, the mode switch and initData all use it. If the pager does not exist yet it falls back to 1, which is what initData requests now. Event 32 also improves in a narrow case: if video mode is already on but event 31 has not arrived, the present lines select 0, which is playback, while the new ones select now at 1.

The three private chat lookups reduce to one. hasPrivateChat and containsPrivateChat both answer questions that indexOfPrivateChat already answers, so I turn the latter into a lookup by fragment class and use it for private chat and trends. The description check moves into hasTrends, so that building the list and refreshing it cannot drift apart. HomeTabActivity asks this fragment whether private chat is selected, and that question keeps its signature and its meaning.

A test should drive event 31 through both mode switches and check the tab order, the selected position and that the now fragment is the same instance throughout. It should also cover trends toggling with and without private chat, and event 32 after a round trip through video mode. One thing still has to be checked on a device: the adapter must handle the now page moving between positions 0 and 1. It probably does, since removing private chat already shifts the tabs after it, but the now page has not been moved this way before.

@@ -1,9 +1,9 @@
 /*
  * Builds the home pager. Normally the tabs are playback, now, optional private chat, optional
  * trends and notice; in home-page-video mode only the now tab is shown. Bus event 31 reads the
- * private chat flag again and adds or removes that tab at runtime, and in video mode it collapses
- * the pager to the single now tab. Event 32 selects tabIndex. onStart selects a tab named in the
- * activity intent once, and initData opens index 1.
+ * settings again and adds or removes tabs at runtime until the pager matches them, in both
+ * directions between the full set and the single now tab. Event 32 selects the now tab. onStart
+ * selects a tab named in the activity intent once, and initData opens the now tab.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -35,12 +35,6 @@
  */
 
 public class MainPageFragment extends BaseMainFragment {
-    /**
-     * Index 1 is the now tab when playback sits at 0; event 32 sets it to 0 in video mode, and it
-     * stays 0 after that.
-     */
-    private int tabIndex=1;//初始化直播
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage event) {
         if (!isAdded() || event == null) {
@@ -48,81 +42,75 @@
         }
         if (31 == event.getWhat()) {
             privateChatEnabled = YZBApplication.getInstance().isMiLiaoControlled();
-            boolean hasMyPrivate = hasPrivateChat();
-            if (privateChatEnabled && !hasMyPrivate) {
-                // The tab is inserted only when at least three tabs exist, so position 2, right
-                // after playback and now, is a valid insertion point.
-                if (pagerAdapter.getCount() >= 3 && !containsPrivateChat()) {
-                    PrivateChatFragment privateChatFragment = new PrivateChatFragment();
-                    pagerAdapter.addTab(getString(R.string.timeline_item_title_private), privateChatFragment, 2);
-                }
-            } else if (!privateChatEnabled && hasMyPrivate) {
-                // A negative index means no private chat tab was found, and nothing is removed.
-                final int index = indexOfPrivateChat();
-                if (index >= 0) {
-                    pagerAdapter.removeTab(index);
-                }
-            }
             if (pagerAdapter != null) {
-                if (YZBApplication.getInstance().isHomePageVideo() && pagerAdapter.getCount() > 1) {
-                    // Runs only while more than one tab exists, so repeated 31 events in video
-                    // mode leave the single now tab alone.
-                    while (pagerAdapter.getCount() > 0) {
-                        pagerAdapter.removeTab(0);
-                    }
-                    pagerAdapter.addTab(getString(R.string.timeline_item_title_now), VideoListFragment.newInstance(1), 0);
-                }
+                final boolean modeChanged = syncTabs();
                 // The indicator must redraw its titles after tabs are added or removed, or they
                 // fall out of step with the pager.
                 if (mMagicIndicator != null && mMagicIndicator.getNavigator() != null) {
                     mMagicIndicator.getNavigator().notifyDataSetChanged();
                 }
+                // The now tab moves between positions 0 and 1 when the mode switches.
+                if (modeChanged) {
+                    selectNowPage();
+                }
             }
 
         }
         if (32 == event.getWhat()) {
-            if (YZBApplication.getInstance().isHomePageVideo()) {
-                tabIndex = 0;
-            }
-
-            selectPage(tabIndex);
+            selectNowPage();
         }
 
     }
     /**
-     * Unlike hasPrivateChat, this returns false when pagerAdapter is null instead of dereferencing
-     * it.
+     * Adds and removes tabs until the pager matches the current settings, in the order used by
+     * getTabItems. The now tab is never touched, so its page survives. Returns true when the pager
+     * switched between the full set and the single now tab.
      */
-    private boolean containsPrivateChat() {
-        if (pagerAdapter != null) {
-            for (Fragment fragment : pagerAdapter.getFragments()) {
-                if (fragment instanceof PrivateChatFragment) {
-                    return true;
-                }
-            }
+    private boolean syncTabs() {
+        final boolean fullPager = !YZBApplication.getInstance().isHomePageVideo();
+        // The full set always has playback, now and notice, so one tab means video mode.
+        final boolean modeChanged = fullPager == (pagerAdapter.getCount() == 1);
+        if (modeChanged && fullPager) {
+            pagerAdapter.addTab(getString(R.string.timeline_item_title_playback), VideoListFragment.newInstance(0), 0);
+            pagerAdapter.addTab(getString(R.string.timeline_item_title_notice), new MainNoticeFragment(), 2);
+        } else if (modeChanged) {
+            // Notice is the last tab and playback the first.
+            pagerAdapter.removeTab(pagerAdapter.getCount() - 1);
+            pagerAdapter.removeTab(0);
         }
-        return false;
+
+        final boolean showPrivateChat = fullPager && privateChatEnabled;
+        final int privateChatIndex = indexOfTab(PrivateChatFragment.class);
+        if (showPrivateChat && privateChatIndex < 0) {
+            // Position 2 is right after playback and now.
+            pagerAdapter.addTab(getString(R.string.timeline_item_title_private), new PrivateChatFragment(), 2);
+        } else if (!showPrivateChat && privateChatIndex >= 0) {
+            pagerAdapter.removeTab(privateChatIndex);
+        }
+
+        // Looked up only now, because the private chat tab shifts the trends tab.
+        final boolean showTrends = fullPager && hasTrends();
+        final int trendsIndex = indexOfTab(FindFragment.class);
+        if (showTrends && trendsIndex < 0) {
+            // Trends sits directly before notice, the last tab.
+            pagerAdapter.addTab(getString(R.string.trends), new FindFragment(), pagerAdapter.getCount() - 1);
+        } else if (!showTrends && trendsIndex >= 0) {
+            pagerAdapter.removeTab(trendsIndex);
+        }
+        return modeChanged;
     }
-    private boolean hasPrivateChat() {
-        boolean hasMyPrivate = false;
-        if (pagerAdapter.getFragments() != null) {
-            for (Fragment frg : pagerAdapter.getFragments()) {
-                if (frg instanceof PrivateChatFragment) {
-                    hasMyPrivate = true;
-                    break;
-                }
-            }
-        }
-        return hasMyPrivate;
+
+    private boolean hasTrends() {
+        return !TextUtils.isEmpty(PreferenceStore.getInstance(getContext()).getString("key_trend_desc"));
     }
 
     /**
-     * Returns the first position holding a PrivateChatFragment, or -1.
+     * Returns the first position holding a fragment of the given type, or -1.
      */
-    private int indexOfPrivateChat() {
+    private int indexOfTab(Class<? extends Fragment> type) {
         if (pagerAdapter.getFragments() != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (pagerAdapter.getFragments().get(i) instanceof PrivateChatFragment) {
+                if (type.isInstance(pagerAdapter.getFragments().get(i))) {
                     return i;
                 }
             }
@@ -162,7 +150,7 @@
             if (privateChatEnabled) {
                 fragments.add(new TabPage(getString(R.string.timeline_item_title_private), new PrivateChatFragment()));
             }
-            if (!TextUtils.isEmpty(PreferenceStore.getInstance(getContext()).getString("key_trend_desc"))) {
+            if (hasTrends()) {
                 fragments.add(new TabPage(getString(R.string.trends), new FindFragment()));
             }
             fragments.add(new TabPage(getString(R.string.timeline_item_title_notice), new MainNoticeFragment()));
@@ -187,8 +175,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // Index 1 is the now tab when the playback tab comes first.
-        selectPage(1);
+        selectNowPage();
+    }
+
+    /**
+     * The now tab is at 0 when it is the only tab, and at 1 when the playback tab comes first.
+     */
+    private void selectNowPage() {
+        final boolean onlyNow = pagerAdapter != null && pagerAdapter.getCount() == 1;
+        selectPage(onlyNow ? 0 : 1);
     }
 
     public boolean isPrivateChatSelected() {
